Once a title bar is built, its items can only be added to, never taken away. setItems always appends, and nothing removes a view or its click mapping. A screen that needs to swap its buttons (for example, showing "done" while editing instead of "share"), drop one, or hide one for a while has no way to do it; calling setItems again just piles up duplicates. The title bar should let callers remove one item, remove all items, replace the whole set, hide or show an item, and ask which items it currently holds. Existing construction and appending must keep working as before.

Today the bar keeps a map from each item view to the TitleBarItem that created it. setItems walks the array it is given, skips nulls, asks each item for layout params and a view, wires the view to the shared onClick, adds it to the RelativeLayout, and records the pair in itemViews. Its own comment says it can be called again to append, "since nothing here removes earlier ones". That is the gap. There is no method anywhere in the class that calls removeView or takes anything out of itemViews, so the set of items only grows for the life of the bar.

The consequence is concrete. Suppose the bar is built with two items, back and share. The only way to show a "done" item in place of share is setItems(done), which leaves back, share and done all attached, three views in the layout and three entries in the map. The caller cannot undo that. It cannot hide share during some state either, because it never receives the view that was created for it; only the bar knows that mapping.

I want the bar to own the whole lifecycle of its item views: adding, removing one item, clearing all, replacing the set in one call, toggling visibility, and listing what is currently there. All of these work on TitleBarItem instances, which is what callers already hold, rather than on views, which stay private to the bar.

The first step is to pull the body of the setItems loop into a public addItem(TitleBarItem). setItems then becomes a plain loop over addItem, keeping its early return for a null array. The null-entry skip moves into addItem as an early return, so behaviour for null arrays and null entries stays exactly as it is now. The comment about an item returning null params moves along with the code it describes. I keep setItems appending, because the base activity builds the bar through the constructor, which calls setItems, and other code may rely on appending. The new replace behaviour gets its own name instead of changing what setItems means.

Removal goes through one private helper that takes a view: it clears that view's click listener, removes it from the layout, and drops it from itemViews. Clearing the listener matters. Android's performClick reads the view's listener when the click runs, so a tap that is already queued when the view is detached finds no listener and does nothing. Without that step, such a tap would reach onClick, miss in the map, and report onItemClick(null) to the activity for an item that no longer exists.

removeItem(item) finds every view mapped to that item and detaches each one. The same instance can be passed to setItems twice, which creates two views that both map to it. Removing "the item" should then take both away, otherwise the caller would see the item it just removed still on screen. The method returns true when at least one view went away, so a caller can tell whether the item was there at all.

I compare items by identity rather than equals. The map is keyed by view, and any item-to-view lookup is a scan over its values. TitleBarItem lives elsewhere and may or may not override equals. Identity matches how the shared click handler already reports items: it hands back the exact instance that created the view. A null argument needs no special branch, because no entry ever has a null value (addItem refuses null), so the scan finds nothing and removeItem returns false.

clearItems detaches every registered view. It iterates over a copy of the key set, since the helper removes entries from the map it would otherwise be walking, and a live iteration would throw a concurrent modification error. replaceItems is clearItems followed by setItems. With the earlier example, replaceItems(back, done) on a bar holding back and share ends with exactly two items, back and done, where today the equivalent setItems call gives four.

The title view is never touched by any of this. It is not in itemViews, and the detach helper only ever receives keys from that map. The constructor still adds the title first, so items added later through replaceItems or addItem are still later children that draw above it, and that comment stays true.

For visibility, setItemVisible(item, visible) switches every view of the item between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE on purpose. Item layout params come from createLayoutParams, and some may anchor to a sibling item. Making an anchor GONE in a RelativeLayout can shift its dependants, while INVISIBLE keeps the slot and leaves the layout unchanged. An invisible view does not receive touch events, so a hidden item also cannot be clicked. If the item is not present, the call does nothing.

getItems returns the items in the order they were added, one entry per attached view, as a fresh list so callers cannot change the bar's internal state through it. For a stable order I switch itemViews from Maps.newHashMap to Maps.newLinkedHashMap. That changes nothing for the click lookup, which is a get by key either way, and it also makes clearItems detach views in insertion order, which is easier to reason about. Lists comes from Guava, which the class already uses through Maps, and java.util.List is needed for the new return and helper types.

Some comments need updating. The field comment says keys are "the views created in setItems"; they are now registered by addItem and dropped when their item is removed. The setItems comment's reason "since nothing here removes earlier ones" becomes false, so it now says it appends and points to replaceItems for swapping the set. The rule that an unregistered view yields onItemClick(null) still holds for onClick itself, and I keep it in the field comment.

A test should pin down the following. Building with back and share and then calling replaceItems(done) leaves getItems equal to [done] and one more child than the title. Adding the same item twice and calling removeItem on it returns true, removes both views, and a second removeItem returns false. clearItems leaves the title in place with its text unchanged. Performing a click on a detached item view does not reach the listener. setItems with null entries still skips them. setItemVisible(item, false) makes the item's view INVISIBLE, and setting it back to true makes it VISIBLE again.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.pingan.jkframe.view.MarqueeTextView;
 import com.pingan.jkframe.resource.ColorId;
@@ -22,6 +23,7 @@
 import com.pingan.jkframe.resource.DrawableId;
 import com.pingan.jkframe.resource.ResourceLookup;
 
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
@@ -29,11 +31,12 @@
 
     private TextView titleView;
     /**
-     * Keys are the views created in setItems. onClick looks up the tapped view here, so an
-     * unregistered view yields onItemClick(null).
+     * Keys are the item views currently attached to the bar, in the order they were added. Views
+     * are registered by addItem and dropped again when their item is removed. onClick looks up the
+     * tapped view here, so an unregistered view yields onItemClick(null).
      */
     private final Map<View, TitleBarItem> itemViews = Maps
-            .newHashMap();
+            .newLinkedHashMap();
     private OnTitleBarClickListener listener;
     /**
      * Taken from the background's intrinsic height. It stays 0 when the drawable is null and is -1
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Can be called again to append more items, since nothing here removes earlier ones; a null
-     * array or null entries are skipped.
+     * Appends the given items after any that are already present; a null array or null entries
+     * are skipped. Use replaceItems to swap the whole set.
      */
     public void setItems(TitleBarItem... items) {
         if (items == null) {
@@ -85,24 +88,63 @@
         }
 
         for (TitleBarItem item : items) {
-            if (item != null) {
-                LayoutParams lp = item.createLayoutParams();
-                View itemView = item.createView();
-                itemView.setOnClickListener(this);
-                // An item may return null params, in which case RelativeLayout supplies its
-                // default wrap-content params.
-                if (lp != null) {
-                    addView(itemView, lp);
-                } else {
-                    addView(itemView);
-                }
-                itemViews.put(itemView, item);
-            }
-        }
+            addItem(item);
+        }
+    }
+
+    /**
+     * Creates a view for the item and adds it to the bar. Adding the same item twice creates two
+     * views, each reporting that item when tapped. A null item is ignored.
+     */
+    public void addItem(TitleBarItem item) {
+        if (item == null) {
+            return;
+        }
+        LayoutParams lp = item.createLayoutParams();
+        View itemView = item.createView();
+        itemView.setOnClickListener(this);
+        // An item may return null params, in which case RelativeLayout supplies its
+        // default wrap-content params.
+        if (lp != null) {
+            addView(itemView, lp);
+        } else {
+            addView(itemView);
+        }
+        itemViews.put(itemView, item);
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes every view created for the item, which is matched by identity. Returns true if at
+     * least one view was removed.
+     */
+    public boolean removeItem(TitleBarItem item) {
+        List<View> views = findItemViews(item);
+        for (View view : views) {
+            detachItemView(view);
+        }
+        return !views.isEmpty();
+    }
+
+    /**
+     * Removes all items, leaving only the title.
+     */
+    public void clearItems() {
+        for (View view : Lists.newArrayList(itemViews.keySet())) {
+            detachItemView(view);
+        }
+    }
+
+    /**
+     * Removes all current items and adds the given ones instead. A null array leaves the bar with
+     * no items.
+     */
+    public void replaceItems(TitleBarItem... items) {
+        clearItems();
+        setItems(items);
     }
 
     public void setTitle(CharSequence title) {
@@ -140,6 +182,42 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides every view of the item. Hidden views keep their space, so items laid out
+     * relative to them do not move, and they receive no clicks. Does nothing if the item is absent.
+     */
+    public void setItemVisible(TitleBarItem item, boolean visible) {
+        for (View view : findItemViews(item)) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the attached items in the order they were added, one entry per item view. The list
+     * is a copy and may be changed freely.
+     */
+    public List<TitleBarItem> getItems() {
+        return Lists.newArrayList(itemViews.values());
+    }
+
+    private List<View> findItemViews(TitleBarItem item) {
+        List<View> views = Lists.newArrayList();
+        for (Map.Entry<View, TitleBarItem> entry : itemViews.entrySet()) {
+            if (entry.getValue() == item) {
+                views.add(entry.getKey());
+            }
+        }
+        return views;
+    }
+
+    private void detachItemView(View view) {
+        // Clearing the listener keeps an already queued tap on a removed view from reaching
+        // onClick and reporting onItemClick(null).
+        view.setOnClickListener(null);
+        removeView(view);
+        itemViews.remove(view);
+    }
+
     public interface OnTitleBarClickListener {
 
         void onItemClick(TitleBarItem item);
